Switching between password and SMS-code login misbehaves when switches come close together or when the mode asked for is already on screen. Reversing a switch midway makes the forms and titles jump in opacity. Asking again for the current mode replaces the typed phone number with the one left in the hidden form, and flashes the wrong title. Some quick sequences can even leave no form visible. A switch should continue from what is on screen, always end with exactly the requested form showing, keep the user's number, and fade titles and forms over the same time.

The two callbacks, onSwitchLoginVerificationCode and onSwitchLoginPassword, are mirror images. Each makes the incoming title and form visible, copies the phone number from the other form, starts four ObjectAnimators on alpha, cancels one pending Runnable and posts another that sets the outgoing form to GONE after DURATION, which is 400. That is sound for one switch at a time, starting from a settled screen in the opposite mode. It stops being sound once either assumption fails.

The first trouble is that every animator has fixed end points: 0f to 1f coming in, 1f to 0f going out. Nothing keeps a reference to them, so a reverse switch cannot stop the earlier ones. Suppose the user goes to code login and back 200 ms later. With the default easing, loginPassword is at alpha 0.5 by then. The present lines start a new fade from 0, so the form drops to nothing before coming back, while loginVerificationcode, also at 0.5, jumps up to 1 before fading. For another 200 ms the old animators keep writing alpha to the same views as the new ones, and only the order in which they run decides which value is drawn.

The second trouble is a callback for the mode already shown. InputCodeActivity calls goActivityNewTask with true, and that probably leads to onSwitchLoginPassword whatever form is up at that moment. I have to check whether the presenter filters out a repeated mode, but the view should not depend on it, because the cost is the user's input. The callback runs loginPassword.setPhone(loginVerificationcode.getPhone()) unconditionally, so the hidden form's older value lands on top of the one in use.

With values: the password form is showing and holds "5550100", and the code form was never filled in. A second onSwitchLoginPassword today copies what is presumably an empty string over "5550100", so the number is gone. The form also restarts from alpha 0, and tvCodeTitle, which was faded out but never hidden, is animated from 1 to 0 again, so the wrong title flashes over the right one. Under the new code the number stays "5550100", the password form stays at 1 and tvCodeTitle stays at 0.

The third trouble is in the hide tasks. Each field remembers only the latest Runnable. If onSwitchLoginVerificationCode arrives at 0 ms and again at 100 ms, hidePasswordTask points only to the second task. A switch to password at 200 ms removes that one, but the first still fires at 400 ms and sets loginPassword to GONE although it is the form being shown. At 600 ms hideCodeTask hides the other form as well, and the user is left with neither. The existing removeCallbacks calls handle the simple reversal correctly; it is the overwritten reference that defeats them.

All three come from the same cause: the code assumes where the views are instead of reading it, and it keeps the hide separate from the fade it belongs to. I could keep the ObjectAnimators, store four of them in fields, cancel them and read the current alpha by hand, with the two Runnables still alongside. That is six pieces of state to keep consistent across two methods, which is how the present gaps came about.

The platform's own per-view animator suits this better. view.animate().alpha(1f) starts from whatever alpha the view has, each view owns exactly one such animator, and withEndAction runs only when the animation finishes normally. So the hide becomes part of the fade-out: cancel the fade and the hide goes with it. No task can outlive the switch that created it, and the posted Runnables and their fields are no longer needed.

One detail matters here. If two switches land before the first animation has started, a new alpha call alone would leave the earlier end action attached, and the form coming back in would be hidden at the end of its own fade-in. Calling animate().cancel() before every fade clears both running and pending work, so each helper begins with it rather than relying on the implicit replacement of a running animation.

Fading in also has to cope with a form that is GONE. Such a form may still have alpha 1, for instance if it has never been shown, so the helper sets alpha to 0 in that case before making it visible. A view that is already visible keeps its alpha. In the reversal example, the password form goes on from 0.5 to 1 and the code form from 0.5 to 0. The password title, which is at 0.25 after 200 ms of today's fade, drops to 0 there too; in the new code it has the forms' timing, stands at 0.5 and carries on upwards.

To decide whether the phone should be copied, I need to know whether the requested form is already the one in use. Visibility alone is ambiguous, since both forms are visible during a fade. I therefore keep one field, leavingForm, holding the form that is fading out. A form counts as shown if it is visible and the other is either not visible or is leavingForm. This works on the first callback too, without knowing which mode the presenter starts in, and if both forms were visible with no fade running it falls back to copying, as happens now.

I deliberately do not return early when the form is already shown. Running the fades anyway means every callback ends in the same state, with the requested title and form at 1 and the other pair at 0, and for views already there the fade changes nothing visible. If a repeat arrives in mid-fade, the remaining opacity change is spread over another 400 ms, which I accept. The only thing skipped is the copy. In a true reversal the form being returned to is itself leavingForm, so it does not count as shown and the number is still carried across.

The outgoing titles currently set no duration, so they take the platform default of 300 ms while everything else takes 400. With a shared way of fading there is no reason to keep that difference, and all four views use DURATION. I leave the faded-out title's visibility as it is, at alpha 0 but not hidden, because other views may be laid out against it and nothing here requires it to go. The forms still end up GONE, as before.

Several comments describe the old mechanism: the overview talks about a posted Runnable, DURATION is described as the delay before GONE, and the field comment explains the pending tasks. They need to say what now holds. Callers are not affected: screens that open login through goActivity or goActivityNewTask use the same signatures, and the two callbacks keep their names and the text they put in tvLoginMode.

A test should drive the callbacks directly with controlled time. It should reverse at 200 ms and check that no alpha jumps and that only the requested form is visible at the end. It should send code, code, password at 0, 100 and 200 ms and check that loginPassword is still visible once everything has settled. It should repeat the current mode with different numbers in the two forms and check that the shown number survives, and it should confirm that an ordinary switch still carries the number over.

@@ -3,15 +3,15 @@
  * (account/password or SMS code) and performs the logins. Button clicks are routed by view id to
  * the presenter, to other screens or to page tracking, and the presenter calls back through
  * onSwitchLoginVerificationCode/onSwitchLoginPassword, onLoginSuccess and onLoginFail. Switching
- * mode cross-fades the two input views and hides the outgoing one after DURATION with a posted
- * Runnable, and the reverse switch cancels that Runnable. Results from other screens arrive in
+ * mode cross-fades the two input views from whatever opacity they have and hides the outgoing one
+ * when its fade completes; a reverse switch cancels that fade and the hide with it. A callback for
+ * the mode already shown keeps the phone in its form. Results from other screens arrive in
  * onActivityResult: request code 0 carries the chosen country code, LOGIN_CODE means the SMS-code
  * screen finished the login, and the rest go to the presenter.
  */
 package com.cytevan.core.business_center.activity;
 
 import com.cytevan.core.business_center.content.ErrorCode;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,7 +57,7 @@
      */
     private static final String PAGENAME = "登录页";
     /**
-     * Fade length in milliseconds, also the delay before the faded-out input view is set to GONE.
+     * Fade length in milliseconds, shared by both titles and both input views.
      */
     private static final int DURATION = 400;
     @BindView(R.id.login_password)
@@ -71,11 +71,10 @@
     @BindView(R.id.tv_loginmode)
     TextView tvLoginMode;
     /**
-     * Pending hide tasks, kept so that switching back within DURATION can cancel a hide that would
-     * otherwise remove the view just shown.
-     */
-    private Runnable hidePasswordTask;
-    private Runnable hideCodeTask;
+     * The input view that is fading out right now, null when no such fade is running. Both input
+     * views are visible during a fade, so this is what tells the outgoing one from the one in use.
+     */
+    private View leavingForm;
 
     public static void goActivity(Activity activity){
         LoginActivity.goActivity(activity,-1000);
@@ -252,50 +251,81 @@
 
     @Override
     public void onSwitchLoginVerificationCode() {
-        tvCodeTitle.setVisibility(View.VISIBLE);
-        loginVerificationcode.setVisibility(View.VISIBLE);
         // The phone typed in the password form is carried over, so switching modes keeps the
-        // number.
-        loginVerificationcode.setPhone(loginPassword.getPhone());
-
-        ObjectAnimator.ofFloat(tvCodeTitle, "alpha", 0f, 1f).setDuration(DURATION).start();
-        ObjectAnimator.ofFloat(loginVerificationcode, "alpha", 0f, 1f).setDuration(DURATION).start();
-        // This fade-out sets no duration, so it runs with the animator's default length instead of
-        // DURATION.
-        ObjectAnimator.ofFloat(tvPasswordTitle, "alpha", 1f, 0f).start();
-        ObjectAnimator.ofFloat(loginPassword, "alpha", 1f, 0f).setDuration(DURATION).start();
-        // Cancels a pending hide from an earlier switch to password mode, which would otherwise
-        // set the now visible code form to GONE.
-        loginVerificationcode.removeCallbacks(hideCodeTask);
-        loginPassword.postDelayed(hidePasswordTask = new Runnable() {
+        // number. If the code form is already in use, the password form only holds an older number
+        // that must not replace the current one. Checked first, as the fades change the answer.
+        if (!isFormShown(loginVerificationcode, loginPassword)) {
+            loginVerificationcode.setPhone(loginPassword.getPhone());
+        }
+
+        fadeIn(tvCodeTitle);
+        fadeIn(loginVerificationcode);
+        fadeOutTitle(tvPasswordTitle);
+        fadeOutForm(loginPassword);
+        tvLoginMode.setText("用账号密码登录");
+    }
+
+    @Override
+    public void onSwitchLoginPassword() {
+        // Same rule as in the other direction: the number moves only on a real change of form.
+        if (!isFormShown(loginPassword, loginVerificationcode)) {
+            loginPassword.setPhone(loginVerificationcode.getPhone());
+        }
+
+        fadeIn(tvPasswordTitle);
+        fadeIn(loginPassword);
+        fadeOutTitle(tvCodeTitle);
+        fadeOutForm(loginVerificationcode);
+        tvLoginMode.setText("用短信验证码登录");
+    }
+
+    /**
+     * Tells whether form is already the one in use: it is visible, and other is either hidden or
+     * on its way out.
+     */
+    private boolean isFormShown(View form, View other) {
+        return form.getVisibility() == View.VISIBLE
+                && (other.getVisibility() != View.VISIBLE || other == leavingForm);
+    }
+
+    /**
+     * Fades a view in from its current opacity, or from fully transparent if it was hidden.
+     */
+    private void fadeIn(View view) {
+        // Also drops the hide attached to an unfinished fade-out of this view.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(DURATION).start();
+    }
+
+    /**
+     * Fades a title out from its current opacity. It stays in the layout, only transparent.
+     */
+    private void fadeOutTitle(View title) {
+        title.animate().cancel();
+        title.animate().alpha(0f).setDuration(DURATION).start();
+    }
+
+    /**
+     * Fades an input view out from its current opacity and sets it to GONE at the end. The end
+     * action does not run for a cancelled fade, so a form that is shown again is never hidden.
+     */
+    private void fadeOutForm(final View form) {
+        form.animate().cancel();
+        if (form.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        leavingForm = form;
+        form.animate().alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                loginPassword.setVisibility(View.GONE);
-            }
-        }, DURATION);
-        tvLoginMode.setText("用账号密码登录");
-    }
-
-    @Override
-    public void onSwitchLoginPassword() {
-        tvPasswordTitle.setVisibility(View.VISIBLE);
-        loginPassword.setVisibility(View.VISIBLE);
-        loginPassword.setPhone(loginVerificationcode.getPhone());
-
-        ObjectAnimator.ofFloat(tvPasswordTitle, "alpha", 0f, 1f).setDuration(DURATION).start();
-        ObjectAnimator.ofFloat(loginPassword, "alpha", 0f, 1f).setDuration(DURATION).start();
-        ObjectAnimator.ofFloat(tvCodeTitle, "alpha", 1f, 0f).start();
-        ObjectAnimator.ofFloat(loginVerificationcode, "alpha", 1f, 0f).setDuration(DURATION).start();
-        // Cancels a pending hide from an earlier switch to code mode, which would otherwise set
-        // the now visible password form to GONE.
-        loginPassword.removeCallbacks(hidePasswordTask);
-        loginVerificationcode.postDelayed(hideCodeTask = new Runnable() {
-            @Override
-            public void run() {
-                loginVerificationcode.setVisibility(View.GONE);
-            }
-        }, DURATION);
-        tvLoginMode.setText("用短信验证码登录");
+                form.setVisibility(View.GONE);
+                leavingForm = null;
+            }
+        }).start();
     }
 
     /**
